Sending a mail parses every address more often than it needs to. The receiver and the copy receiver are each parsed once to check them and again when the message is built. A sender without a display name, already checked when it was set, is parsed anew on every send. For a manager that sends many mails this is repeated work with no effect on the result. Each receiver should be parsed only once per send, and the sender only when it is set. Accepted addresses, exceptions and their order, message headers and the value of getFromAddress must stay as they are.

The cost I am after sits in how sendMail treats addresses. isValidAddress builds a strict InternetAddress, throws the object away and returns only a boolean. A few steps later sendMail hands the same text to another InternetAddress constructor to get the object it needs for the message. The check already had that object in its hands, so the second parse is pure repetition.

The sender has the same problem spread over time. setFromAddress checks the text strictly and then stores only the string. When fromName is null, each send parses that string again, although it cannot have changed since the setter accepted it. With a name set, the present code uses the constructor that takes address and personal name, and that one stores the address text without parsing it, so there is nothing to save in that branch.

Counting makes it concrete. With sender "sdt@localhost", no name, receiver "admin@localhost" and a null copy receiver, one sendMail call today parses three times: the receiver check, the sender, and the receiver again. With a copy receiver such as "ops@localhost" it is five. Under the new lines the first call parses once and the second twice, which is one parse per receiver given. The parse in setFromAddress happens once in either version.

The simplest cure is to let the check return what it has built. I turn isValidAddress into parseAddress, which gives back the InternetAddress, or null for text that is missing, blank or refused by strict parsing. The rules for what counts as valid do not move: the same null and trim test comes first, and the same strict constructor decides the rest. Returning null rather than throwing suits the callers, because the setter and sendMail each raise their own exception type.

The point I have to be sure of is that a strictly parsed object is as good as the one built by the single-argument constructor. In JavaMail the strict flag adds a syntax check on top of the ordinary parse and can reject the text, but it does not alter the address or personal name that come out. For "Ops <ops@localhost>" both constructors yield the address ops@localhost with the name Ops, so the To, Cc and From headers come out the same.

For the sender I keep the parsed object in a second field next to the string instead of replacing the string. getFromAddress has to return exactly what was passed in, and an InternetAddress does not promise to reproduce that text. The branch with a display name also works from the raw string today, and I want it to go on doing so; switching it to the parsed address would change the header for a sender like "Ops <ops@localhost>". Both fields are assigned together after the check, so a rejected address leaves the earlier pair untouched and they cannot drift apart.

Holding on to an InternetAddress raises the question of sharing, since the class is mutable. It stays private to the manager and no getter exposes it. MimeMessage.setFrom writes the address into the From header as text, so one message cannot affect the next through it. The receiver objects are local to the call, so nothing about them outlives a send.

The order of failures needs care, because splitting the combined condition could easily shift it. The receiver is parsed first, and a bad one raises IllegalToAddressException before the copy receiver is looked at, just as the short-circuit does today. A null copy receiver is still allowed and leaves cc null, which then decides whether a Cc header is set. A given but invalid one, including an empty string, still raises IllegalToAddressException. All of this stays ahead of the null test on the subject, so a call with both a bad receiver and a null subject reports the receiver as before.

I should be honest about the size of the gain. The exchange with the mail server will probably dominate any single send, so this trims local work and does not make mail delivery fast. The one caller I know of sets the server, sender address and sender name and passes null for the copy receiver; when its name is not null, it drops from two parses per send to one. The saving grows with copy receivers and with managers that send repeatedly without a name. It costs one private field and leaves every public signature alone, which I find a fair trade.

Tests should pin the behaviour rather than the parse count. Useful cases are a sender given as "Ops <ops@localhost>" with and without a name, comparing the From header and getFromAddress; a rejected sender followed by a send that still uses the earlier one; a changed sender that takes effect on the next send; and an invalid copy receiver combined with a null subject, which must give IllegalToAddressException.

@@ -2,9 +2,10 @@
  * Sends plain text mail through an SMTP server. Sender address, optional sender name and server
  * are kept in fields set beforehand; sendMail takes the receiver, an optional copy receiver, the
  * subject and the text. Every setting and argument is checked before any message is built, each
- * failure with its own MailException subclass, so an invalid call never reaches the server. Each
- * send uses a new JavaMail session that carries only the host property, and the library's failures
- * are turned into the same exception family.
+ * failure with its own MailException subclass, so an invalid call never reaches the server. The
+ * checks hand on the addresses they have parsed, so no address is parsed a second time for the
+ * message. Each send uses a new JavaMail session that carries only the host property, and the
+ * library's failures are turned into the same exception family.
  */
 package com.sap.sdt.server.corext.mail;
 
@@ -60,11 +61,14 @@
    * @throws MailException if the address is missing or not valid.
    **/
   public void setFromAddress(String senderAddress) throws MailException {
-    // An invalid address leaves the earlier sender address in place.
-    if (!isValidAddress(senderAddress)) {
+    InternetAddress parsed = parseAddress(senderAddress);
+    // An invalid address leaves the earlier sender address in place, as text and parsed.
+    if (parsed == null) {
       throw new IllegalFromAddressException();
     }
     this.senderAddress = senderAddress;
+    // Kept so that sendMail need not parse the same text again for every mail.
+    this.parsedSender = parsed;
   }
 
   /**
@@ -120,9 +124,18 @@
     if (senderAddress == null) {
       throw new IllegalFromAddressException();
     }
+    // The receivers are parsed only here; the message below takes the parsed addresses.
+    InternetAddress to = parseAddress(toAddress);
+    if (to == null) {
+      throw new IllegalToAddressException();
+    }
     // The copy receiver may be null, but if one is given it must be valid as well.
-    if (!isValidAddress(toAddress) || (ccAddress != null && !isValidAddress(ccAddress))) {
-      throw new IllegalToAddressException();
+    InternetAddress cc = null;
+    if (ccAddress != null) {
+      cc = parseAddress(ccAddress);
+      if (cc == null) {
+        throw new IllegalToAddressException();
+      }
     }
     // An empty subject or text is accepted; only null is refused.
     if (subject == null) {
@@ -141,15 +154,15 @@
     try {
       MimeMessage msg = new MimeMessage(session);
       if (fromName == null) {
-        msg.setFrom(new InternetAddress(senderAddress));
+        msg.setFrom(parsedSender);
       } else {
-        // This constructor can throw UnsupportedEncodingException while encoding the name, which
-        // the last catch handles.
+        // This constructor takes the address text as it is, without parsing it. It can throw
+        // UnsupportedEncodingException while encoding the name, which the last catch handles.
         msg.setFrom(new InternetAddress(senderAddress, fromName));
       }
-      msg.setRecipient(Message.RecipientType.TO, new InternetAddress(toAddress));
-      if (ccAddress != null) {
-        msg.setRecipient(Message.RecipientType.CC, new InternetAddress(ccAddress));
+      msg.setRecipient(Message.RecipientType.TO, to);
+      if (cc != null) {
+        msg.setRecipient(Message.RecipientType.CC, cc);
       }
       msg.setSubject(subject);
       msg.setSentDate(new Date());
@@ -174,24 +187,29 @@
   }
 
   /**
-   * Checks whether an email address is given and valid.
-   */
-  private boolean isValidAddress(String address) {
+   * Checks whether an email address is given and valid, and returns it parsed.
+   *
+   * @param address The text of the address, may be null.
+   * @return The parsed address, or null if the text is missing or not valid.
+   */
+  private InternetAddress parseAddress(String address) {
     if (address == null || address.trim().length() == 0) {
-      return false;
+      return null;
     }
     try {
       // Strict parsing, so syntax that lenient parsing would let through is rejected here.
-      new InternetAddress(address, true);
-      return true;
+      return new InternetAddress(address, true);
     } catch (AddressException aE) {
-      return false;
+      return null;
     }
   }
 
   /** The from adress of the emails to send **/
   private String senderAddress;
 
+  /** The parsed form of senderAddress, always set together with it **/
+  private InternetAddress parsedSender;
+
   /** The host of the smtp server used to send the emails **/
   private String sendHost;
 
